Calling getUserProjects more than once makes the projects screen do more and more work. Every earlier load keeps delivering its list, so one saved project can reach the observers of projects several times. The "has projects" flag is also announced again when its answer has not changed, and the credential is looked up again for the same user id. Repeated loads should cost no more than one: projects should follow only the most recent load, and observers of hasProjects and credentials should not be disturbed unless the answer or the user id really changes.

The expensive part of this view model is what happens each time projects emits, because hasProjects is derived from it and other derived values probably are too. I therefore want to know how many emissions a single stored change causes. In the present code the answer depends on how often getUserProjects has run, and that is the core of the problem.

getUserProjects asks projectRepo for a LiveData and hands it to _projects.addSource, and it never calls removeSource. The comment on _projects says as much: a source is added on each call. A MediatorLiveData observes all its sources while it is active, so every LiveData from an earlier call stays subscribed. If the repository returns a fresh LiveData per call that re-emits after each write, which seems probable, every write repeats the query and the assignment to _projects.value once per past call.

MainActivity calls getUserProjects, and a view model normally outlives a recreated activity, so a few rotations are probably enough to collect several sources. QuestionFragment calls saveProject and startProjectProgress while the user works through questions, so writes are frequent exactly when the extra sources hurt. The lists arrive on the main thread, where the derived values are computed as well.

Take user id 7 and three calls to getUserProjects, followed by one write that changes a project in a non-empty list. Under the present lines _projects has three sources, so the assignment runs three times and hasProjects delivers true three times. Under the new lines only the third source is left, so the assignment runs once. hasProjects delivers nothing, because its value was true before the write and is still true.

The fix for the accumulation is to remember the LiveData that currently feeds _projects and to remove it before the next one is added. I keep it in a private nullable property, projectsSource, and put the swap into a small private function, observeProjects. Removing a source does not clear the mediator's value, so projects keeps its last list until the new source emits. The screen therefore does not pass through an empty state during a reload.

I considered returning early when the user id is the same as last time, which would also save the query itself. However, getProjectsByUserId may do more than open a query, for example start a refresh, and that still has to be checked in the repository. A caller who asks for the projects again gets a new repository call today, so I keep that call and only drop the subscription that it makes redundant.

The credentials property suggests another route: deriving projects from userId through switchMap, which replaces its source by itself. I do not take it, because the repository call would then wait until projects has an active observer, and any other code that sets the public userId would trigger a project load. Swapping the source inside getUserProjects keeps both the moment of the call and its trigger as they are.

It is also tempting to apply distinctUntilChanged to projects, but that would be unsafe. Project objects are probably changed in place before they are saved, so the list held by projects may already equal the list that comes back from storage. Observers would then miss an update that they need. For hasProjects this danger does not exist, since it carries a plain Boolean, and comparing two Booleans is reliable and practically free. A list that goes from two projects to three and then to none gives true, true, false today, and true, false afterwards.

The same getUserProjects call also sets userId.value, even when the id is unchanged. LiveData does not compare values, so switchMap runs its lambda again and calls getByUserIdAsLiveData another time, although the comment says the credential is reloaded when userId changes. With ids 7, 7 and 9 set while credentials is observed, the lambda runs three times now and twice once the trigger passes through distinctUntilChanged. userId itself still emits on every assignment, so its direct observers notice no difference. This relies on the credential LiveData being a live query that follows later changes, which its name suggests but which should be confirmed.

A few edge cases need care. With no user logged in, getUserProjects still does nothing, so an existing source stays in place; the comment there has to say so, because "projects never emits" is only true when no earlier call has added a source. If the repository returned the same LiveData instance twice, removing it before adding it again is a valid sequence. When the id differs between two calls, the earlier list can no longer overwrite the later one, which is a visible change and a wanted one. I also read preferencesService.userId once into a local, so the credential and the projects are requested for the same id.

Callers need no adjustment. getUserProjects keeps its signature, and hasProjects and credentials remain LiveData of the same types, so MainActivity and the generated bindings should compile as before. The only new import is the distinctUntilChanged extension, which comes from the same lifecycle package as the map extension that is already imported. The comments on _projects, credentials and hasProjects, as well as the header comment, need to describe the new behaviour.

A test should use a fake repository that returns a new MutableLiveData for each getProjectsByUserId call, with an observer on projects. After three calls, a value set on the first or second LiveData must not reach the observer, and a value set on the third must reach it exactly once. A second test should push two different non-empty lists and then an empty one, and expect hasProjects to deliver true and false. A third should call getUserProjects twice for one id and expect a single getByUserIdAsLiveData call, and then a second one after the id changes. It is also worth asserting that projects still holds the previous list between a repeated call and the first emission of its source.

@@ -4,7 +4,9 @@
  * and WorkManager input data. The question methods share questionCategory, currentQuestion and
  * currentPosition, and they change the category's progress and each question's comingFrom in
  * place. setQuestionSet has to run before checkIfFinished or goBack can do anything, and
- * getUserProjects has to run before projects emits.
+ * getUserProjects has to run before projects emits. Saving a project can make projects emit again,
+ * so only one repository source is observed at a time and derived values that did not change are
+ * not published again.
  */
 package org.dorvaren.devcheck.main.projects
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.Data
 import androidx.work.WorkManager
@@ -42,10 +45,19 @@
     private val projectAnswersRepo: ProjectAnswersRepo
 ) : ViewModel() {
     /**
-     * Fed only by getUserProjects, which adds the repository LiveData as a source on each call.
+     * Fed only by getUserProjects, which replaces the repository LiveData on each call. There is
+     * never more than one source, so one change in the repository is delivered once, however
+     * often the projects have been loaded.
      */
     private val _projects = MediatorLiveData<List<Project>>()
     val projects: LiveData<List<Project>> = _projects
+
+    /**
+     * The repository LiveData that _projects observes now, or null before the first load. It is
+     * kept because MediatorLiveData can only remove a source that is passed to it.
+     */
+    private var projectsSource: LiveData<List<Project>>? = null
+
     val selectedProject = MutableLiveData<Project>()
     val questionCategory = MutableLiveData<Project.QuestionCategory>()
     val currentQuestion = MutableLiveData<Project.Question>()
@@ -53,17 +65,19 @@
     val userId = MutableLiveData<Int>()
     /**
      * Reloads the credential whenever userId changes; when the lambda yields null, switchMap
-     * leaves credentials with no source.
-     */
-    val credentials: LiveData<Credential> = Transformations.switchMap(userId) {
+     * leaves credentials with no source. Setting the same id again, as a repeated
+     * getUserProjects does, keeps the current source and does not query the credential again.
+     */
+    val credentials: LiveData<Credential> = Transformations.switchMap(userId.distinctUntilChanged()) {
         it?.let { authenticationRepo.getByUserIdAsLiveData(it) }
     }
 
     /**
      * Emits nothing until projects first emits, so observers see no value before getUserProjects
-     * has run.
-     */
-    val hasProjects = projects.map { it.isNotEmpty() }
+     * has run. After that it emits only when the list becomes empty or stops being empty, and not
+     * on every saved project.
+     */
+    val hasProjects = projects.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Each label is looked up by its key, with a string resource passed along as well.
@@ -164,14 +178,32 @@
         currentQuestion.value = question
     }
 
+    /**
+     * Loads the projects of the logged-in user. It can be called repeatedly: each call asks the
+     * repository again, and projects then follows only the LiveData from the latest call.
+     */
     fun getUserProjects() {
-        // When no user is logged in, no source is added and projects never emits.
+        // When no user is logged in, the source is left as it is, so projects never emits if no
+        // earlier call has added one.
         if (preferencesService.isUserLoggedIn) {
-            userId.value = preferencesService.userId
-            val liveData: LiveData<List<Project>> = projectRepo.getProjectsByUserId(preferencesService.userId)
-            _projects.addSource(liveData) {
-                _projects.value = it
-            }
+            // Read once, so that the credential and the projects are loaded for the same id.
+            val currentUserId = preferencesService.userId
+            userId.value = currentUserId
+            observeProjects(projectRepo.getProjectsByUserId(currentUserId))
+        }
+    }
+
+    /**
+     * Makes source the only LiveData that feeds _projects. The last list stays in projects until
+     * source emits, so observers see no empty state in between.
+     */
+    private fun observeProjects(source: LiveData<List<Project>>) {
+        // Without this removal every earlier source would stay subscribed and deliver its own
+        // copy of each change.
+        projectsSource?.let { _projects.removeSource(it) }
+        projectsSource = source
+        _projects.addSource(source) {
+            _projects.value = it
         }
     }
 
